When an observer reacts to the outcome of a Facebook login by starting another login straight away, for example a retry after a cancel, the second login can lose its callback and never report back. Its LiveData then stays without a value and the screen keeps waiting. A login started from an observer should deliver its outcome like any other, with results otherwise unchanged.

Each of the three outcomes in `login` builds a pair, calls `liveData.setValue`, and only then calls `loginManager.unregisterCallback(callbackManager)`. On the main thread, `setValue` notifies active observers before it returns, so observer code runs while the old callback is still registered and its removal is still pending. Registration goes by callback manager, not by callback object, so `unregisterCallback` removes whatever is registered for `callbackManager` at that moment, even if that is no longer the callback that is running.

Take a user who cancels while an active observer answers the empty result by asking for the profile again. Under the present lines, `onCancel` sets `(null, null)`, the observer calls into `login` again, and a second callback is registered for the same `callbackManager`. Control then returns to the first `onCancel`, which unregisters that second callback. When the user completes the second dialog, its `onSuccess` is never called and its LiveData gets no value. With the new order, `onCancel` unregisters first and sets `(null, null)` afterwards, so the second callback is registered after the removal and stays in place. The second login then delivers `(accessToken, null)` as expected. `LoginHomeFragment` keeps one `FacebookManager` in a lazy property, so repeated attempts there go through the same manager, which probably means the same `callbackManager` too.

The fix is to swap the two calls, and the order has to hold for all three outcomes. Swapping them in place would work, but it would leave the same order-sensitive pair of calls written out three times, where one could easily drift back. I prefer a single private `finish` function inside the callback object that unregisters and then sets the value, with `onError`, `onSuccess` and `onCancel` passing only their token and error. Posting the value instead of setting it would also avoid the clash, but it would change when observers hear about the result, so I leave `setValue` as it is.

Unregistering from inside the running callback is nothing new, because the present code already does it there. The pairs stay the same: an error gives `(null, error)`, success gives `(accessToken, null)`, and a cancel gives `(null, null)`. If no observer is active when the value is set, delivery happens later, after the removal, so the problem does not arise in that case today and nothing changes for it. One side benefit is that an observer that throws can no longer leave the old callback registered. The KDoc on `login` states the old order, so it has to change as well.

A test should observe a login, start a second one from the observer when the first is cancelled, and then complete the second and check that its value arrives. The same check is worth doing for the error outcome. `SignInTest` declares a stand-in for `FacebookManager`, so it probably does not exercise this code, and the case needs a test against the real class with a controlled login manager.

@@ -167,9 +167,9 @@
             )
 
     /**
-     * The callback is registered on the shared login manager. Each outcome sets the value and then
-     * unregisters, so a later login's result does not reach this LiveData. A cancel is reported as
-     * (null, null).
+     * The callback is registered on the shared login manager. Each outcome unregisters it and then
+     * sets the value, so a later login's result does not reach this LiveData, and a login started
+     * by an observer keeps its own callback. A cancel is reported as (null, null).
      */
     private fun login(): LiveData<Pair<AccessToken?, Exception?>> =
             MutableLiveData<Pair<AccessToken?, Exception?>>().also { liveData ->
@@ -177,30 +177,22 @@
                         ?.let { fragment ->
                             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                                 override fun onError(error: FacebookException) {
-                                    val result = Pair<AccessToken?, Exception?>(
-                                            null,
-                                            error
-                                    )
-                                    liveData.setValue(result)
+                                    finish(null, error)
+                                }
+
+                                override fun onSuccess(result: LoginResult) {
+                                    finish(result.accessToken, null)
+                                }
+
+                                override fun onCancel() {
+                                    finish(null, null)
+                                }
+
+                                // Unregisters first: setValue runs active observers at once, and
+                                // one of them may register the callback of a new login.
+                                private fun finish(token: AccessToken?, error: Exception?) {
                                     loginManager.unregisterCallback(callbackManager)
-                                }
-
-                                override fun onSuccess(result: LoginResult) {
-                                    val r = Pair<AccessToken?, Exception?>(
-                                            result.accessToken,
-                                            null
-                                    )
-                                    liveData.setValue(r)
-                                    loginManager.unregisterCallback(callbackManager)
-                                }
-
-                                override fun onCancel() {
-                                    val r = Pair<AccessToken?, Exception?>(
-                                            null,
-                                            null
-                                    )
-                                    liveData.setValue(r)
-                                    loginManager.unregisterCallback(callbackManager)
+                                    liveData.setValue(Pair(token, error))
                                 }
                             })
                             // Opens the login flow from the fragment, and the outcome comes back
